Pictures drawn through the GL calls pick up a colour tint whenever the alpha is below 255. If a red text colour was set with setColor and the alpha is then lowered with setAlpha to fade a picture, drawImageGL, drawImageGLAngle and drawImageGLScale draw the picture red and half transparent instead of simply half transparent. On the Canvas side the paint colour does not colour bitmaps, so the two paths disagree, and a fade depends on whatever colour was set last. Fading should only change transparency. Tinting should stay reserved for modulate mode and drawImageGLColor. Lines drawn afterwards must keep the current colour.

In quad, when modulate is off and glAlpha is below 255, the texture environment is switched to GL_MODULATE for the one draw and back to GL_REPLACE afterwards. Under GL_MODULATE the texel is multiplied by the whole current GL colour, not just its alpha. That colour is whatever applyGLColor last sent: the red, green and blue of glColor plus the combined alpha. setColor forwards every Canvas colour to setGLColor, so glColor is usually the last text or fill colour. The fade therefore tints the picture by that colour, and the comment above it even says so, though this is not what a caller asking for "half transparent" means.

A concrete case: setColor(0xffff0000) and then setAlpha(128). glColor is opaque red and glAlpha is 128, so applyGLColor sends (1, 0, 0, 128/255 ≈ 0.502). A white texel drawn with drawImageGL now comes out as (1, 0, 0) at alpha 0.502, a half-transparent red. The Canvas path probably draws bitmaps through its paint, where the colour is ignored and only the alpha applies, so the same picture drawn there would be white at half alpha. After the change, the GL fade sends (1, 1, 1, 0.502) for the draw, and the white texel comes out white at alpha 0.502, matching the Canvas path.

The cause is narrow. The fade borrows GL_MODULATE, which is the right tool for scaling texel alpha, but it does not neutralise the colour part of the modulation. So the fix belongs in quad. While fading, I send a white colour whose alpha is glAlpha / 255 before drawing. Afterwards I switch back to GL_REPLACE and call applyGLColor, so the real colour is current again. That matters because drawLineGL draws untextured and takes its colour straight from the GL state. Without the restore, the next line would come out white.

The new alpha equals the old one. Outside drawImageGLColor, glColor always comes from setGLColor, which stores opaque(c). Color.alpha(glColor) is therefore 255, and applyGLColor's product reduces to glAlpha / 255. The only time glColor carries its own alpha is inside drawImageGLColor, and there modulate is true, so the fade branch is never taken. The white-with-alpha colour also keeps the draw independent of lastColor, which quad never touches.

I considered clearing the colour to white in setAlpha or setGLAlpha. That would break drawLineGL's colour and the deliberate tint of setModulate(true), where callers ask for colour and alpha together. Another option is to switch to GL_REPLACE and rely on blending with a constant alpha. GL ES 1.x has no constant blend colour, though, and GL_REPLACE ignores the vertex colour entirely. A white modulation colour is the smallest state change that gives alpha-only scaling.

Edge cases. With glAlpha at 255 nothing changes, because the branch is skipped and pictures are drawn under GL_REPLACE as before. With glAlpha at 0 the picture becomes fully transparent, as before, just without the wasted tint. drawImageGLSolid goes through quad with blending off. Before, a fade there tinted the opaque tile. Now the colour is white, so the tile is drawn in its own colours, which is the more sensible result. drawImageGLColor is untouched because it sets modulate first. drawFrameTexture does not use quad and runs under GL_REPLACE, so it is unaffected.

The comment above the fade becomes false and has to say that pictures are faded by the GL alpha alone. The doc comment on setModulate currently says false means "drawn as they are", which already ignores the fade. I reword it to say that pictures keep their own colours and are only faded below full alpha, while true tints them by colour and alpha.

A test should set a red colour and alpha 128, draw a white picture with drawImageGL over black, and read the pixel. It should come out near (128, 128, 128), not (128, 0, 0). A line drawn right afterwards with drawLineGL should still be red at the same alpha. With setModulate(true), the picture should still come out red, as before.

@@ -121,7 +121,10 @@
 			gl.glDisable(GL10.GL_BLEND);
 	}
 
-	/** true: textures are tinted by the GL colour and alpha; false: drawn as they are. */
+	/**
+	 * true: textures are tinted by the GL colour and alpha; false: drawn in their own colours,
+	 * only faded by the GL alpha while it is below 255.
+	 */
 	public void setModulate(boolean b) {
 		modulate = b;
 		if (gl != null)
@@ -158,18 +161,24 @@
 			return;
 		float w = im.w * sx, h = im.h * sy;
 		float l = ax(0, w, anchor), t = ay(0, h, anchor);
-		// Below full alpha (setAlpha/setGLAlpha) pictures are modulated by the GL colour and alpha.
+		// Below full alpha (setAlpha/setGLAlpha) pictures are faded by the GL alpha alone, as on
+		// the Canvas path: the GL colour is left out so that it does not tint them.
 		boolean fade = !modulate && glAlpha < 255;
-		if (fade)
+		if (fade) {
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+			gl.glColor4f(1f, 1f, 1f, glAlpha / 255f);
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		if (deg != 0)
 			gl.glRotatef(deg, 0, 0, 1);
 		drawTexture(l, t, l + w, t + h, im.u, im.v);
 		gl.glPopMatrix();
-		if (fade)
+		if (fade) {
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+			// Lines and later modulated pictures use the real colour again.
+			applyGLColor();
+		}
 	}
 
 	/** Draws the bound texture's (0,0)-(u,v) part on the rectangle l,t - r,b. */
